Images a web page shares through the share panel are always re-encoded as JPEG before they reach the panel. Pages that share stickers, logos or cut-outs with transparent areas therefore get a flat background in place of transparency, and already-compressed artwork loses detail to a second lossy pass. Pages should be able to ask for a lossless PNG copy with an optional "format" parameter. Pages that leave it out, or pass any other value, must keep today's JPEG behaviour. A JPEG copy and a PNG copy of the same image must never be mixed up.

Today every route that prepares the local copy writes it as JPEG. The background ShareImageTask calls ImageUtils.saveBitmap with Bitmap.CompressFormat.JPEG. The Glide onResourceReady callback does the same. buildSharePath always ends the temporary file name in ".jpg". The page has no say. parseParams2 reads only fileName, pageUrl and topic, and ShareParams has no slot for anything else.

The gap is concrete for a share panel. JPEG has no alpha channel, so any transparent pixel in the source is flattened when the bitmap is compressed. Images with hard edges, such as text or flat colour, also pick up artefacts. The page knows what it is sharing, but nothing lets it say so. A single optional JSON key is the natural fit, because parseParams2 already reads keys with optString and treats a missing key as empty.

I will add a Bitmap.CompressFormat field to ShareParams that defaults to JPEG. parseParams2 fills it from jsonObj.optString("format") through a small static mapping. "png", compared without regard to case, gives PNG. Anything else gives JPEG, and that includes the empty string optString returns for a missing key. I keep the mapping strict on purpose. Accepting arbitrary CompressFormat names would expose WEBP and whatever else the platform adds, and the panel and the receiving apps may not handle those. Two values are enough for the need, and unknown input falls back to the current behaviour instead of failing the task.

The extension has to follow the format. buildSharePath takes the format and appends ".png" or ".jpg". That matters for more than tidiness. shareImage reuses an existing file at the computed path without looking inside it. If the name stayed ".jpg" for both formats, a PNG request would pick up an old JPEG copy of the same hash, or the other way round. With the format in the name, the exists() shortcut only matches a copy that was written in the requested encoding. The comment above that branch gets updated to say "same hash and format".

Two of the three routes write the file. In the Glide callback the anonymous target can read a final local, so shareImage captures params.format once into a final variable. It uses that both for the path and for the saveBitmap call, which keeps the path and the encoding in step. The AsyncTask route needs more care. ShareImageTask is a static nested class whose owner field finish() sets to null, and saveImage runs on the background thread. Reading owner.params.format there could hit a null owner after cancel. So the format goes into the constructor and is kept in a final field. The path is already passed in the params array and is fixed at creation too. The format now gets the same treatment, and the existing comment on owner stays true.

I considered passing the format through the String[] that execute receives, next to the source and target paths. That would mean turning an enum into a string and parsing it back on the other side. A constructor argument is typed and plainer. ShareImageTask is private, so the only constructor call to adapt is the one in shareImage.

isSameAs also needs attention. It currently treats any two type-2 tasks with equal fileName as the same. If the activity uses it to drop a task that looks like a duplicate, then a page that first shares an image as JPEG and then asks for the same image as PNG would have the second request swallowed. I extend the match to require equal formats as well. The method keeps its shape: it still returns false for other types and for a null fileName, and it still relies on type 2 meaning ShareTask for the cast. A null params on the other task still behaves as it does today.

Two things stay as they are. The data bundle still puts params.fileName under "key.share.data.path", so the panel's share data does not change. The error handling does not change either: a failed write still hands the panel null and sets str_share_pic_failed, and a failed download still sets str_share_pic_no_net. The constructor signature is untouched, so WebJSActivity still builds the task with the activity, the layout and the listener. The file header comment, which says the task prepares "a local JPEG copy", has to be corrected to mention the optional PNG choice.

Here is an example. A page sends {"fileName":"http://host/a.png","pageUrl":"p","topic":"t"}. Today sharePath is beautyTmpDir + "/" + hash + ".jpg" and Glide's bitmap is written as JPEG. After the change the missing "format" key maps to JPEG, and the path and the bytes are exactly the same as before. Now suppose the same page adds "format":"PNG". Today the key is ignored and the result is the same JPEG file. After the change the path is hash + ".png", the bitmap is written with CompressFormat.PNG, and transparency survives. A value like "gif" or "webp" falls back to the ".jpg" JPEG path.

Here is a local example. The page passes "fileName":"/sdcard/x.png" with "format":"png". shareImage creates ShareImageTask with PNG. saveImage loads the bitmap and saves it as PNG to hash + ".png". On success it sets owner.params.filePath, and onSaved pushes that path to the panel as before. If cancel runs in between, finish() nulls owner. The format field is still valid, so the background save finishes without touching the owner, just as the path already does.

Tests should check the following. The mapping returns PNG for "png" and "PNG", and JPEG for "", "jpg" and unrelated strings. buildSharePath gives ".png" only for PNG. Two tasks with equal fileName but different formats are not isSameAs, and equal name and format still are. A pre-existing ".jpg" copy is not reused for a PNG request. A payload with no "format" key yields exactly the JPEG path used today.

One thing I will still check is that ImageUtils.saveBitmap does not force a ".jpg" name or assume JPEG internally. The code calls it with a CompressFormat argument, so it probably passes that through to Bitmap.compress. I also want to confirm that the share panel accepts a ".png" path through setImagePath. It takes a plain path, so it probably does not care about the extension.

@@ -1,6 +1,7 @@
 /*
  * Drives a share panel for an image named by the page. execute fills the panel's share data, opens
- * it on WebJSActivity and prepares a local JPEG copy in a temporary directory. The copy is made
+ * it on WebJSActivity and prepares a local copy in a temporary directory, encoded as JPEG unless
+ * the page asks for PNG through its optional "format" parameter. The copy is made
  * from an existing file, by a Glide download for http sources, or on a background AsyncTask for
  * other paths. On success the path is pushed to the panel. sharing marks a preparation in
  * progress, and shareError holds a message the panel reads through getShareError. cancel clears
@@ -51,9 +52,15 @@
          * updated.
          */
         ShareTask owner;
-
-        ShareImageTask(ShareTask owner) {
+        /**
+         * Format of the copy, fixed when the task is created so that the background thread does not
+         * read it from the owner, which finish() may clear.
+         */
+        final Bitmap.CompressFormat format;
+
+        ShareImageTask(ShareTask owner, Bitmap.CompressFormat format) {
             this.owner = owner;
+            this.format = format;
         }
 
         @Override
@@ -78,7 +85,7 @@
             String savePath = params[1];
 
             Bitmap bm = ImageUtils.loadBitmap(srcPath);
-            boolean success = ImageUtils.saveBitmap(bm, new File(savePath), Bitmap.CompressFormat.JPEG);
+            boolean success = ImageUtils.saveBitmap(bm, new File(savePath), format);
             // filePath is written on the background thread only after a successful save; onSaved
             // and onShareClick read it later.
             if (success && owner != null) {
@@ -114,6 +121,10 @@
         String pageUrl;
         String topic;
         String filePath;
+        /**
+         * Encoding of the local copy; JPEG unless the page passes "format": "png".
+         */
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     }
     /**
      * Null after a failed parse; execute then reports failure.
@@ -145,9 +156,14 @@
 
     @Override
     public boolean isSameAs(WebJsTask task) {
-        // Matches a type-2 task with an equal fileName. Among these tasks only ShareTask returns
-        // 2, which is what the cast depends on.
-        return task.getType() == 2 && params.fileName != null && params.fileName.equals(((ShareTask) task).params.fileName);
+        // Matches a type-2 task with an equal fileName and the same format, since a PNG and a JPEG
+        // copy of one image are different shares. Among these tasks only ShareTask returns 2,
+        // which is what the cast depends on.
+        if (task.getType() != 2 || params.fileName == null) {
+            return false;
+        }
+        ShareParams other = ((ShareTask) task).params;
+        return params.fileName.equals(other.fileName) && params.format == other.format;
     }
 
     @Override
@@ -201,10 +217,11 @@
 
     private void shareImage() {
         String fileHash = ScreenUtils.hashName(params.fileName);
-        final String sharePath = buildSharePath(fileHash);
-        // A copy left from an earlier run with the same hash is reused at once. This branch does
-        // not set params.filePath, so a later onShareClick calls shareImage again and lands here
-        // again.
+        final Bitmap.CompressFormat format = params.format;
+        final String sharePath = buildSharePath(fileHash, format);
+        // A copy left from an earlier run with the same hash and format is reused at once. This
+        // branch does not set params.filePath, so a later onShareClick calls shareImage again and
+        // lands here again.
         if (new File(sharePath).exists()) {
             shareLayout.setImagePath(sharePath);
         } else if (params.fileName.startsWith("http")) {
@@ -228,7 +245,7 @@
 
                             // A failed write hands the panel null and leaves a message that
                             // getShareError will return.
-                            if (ImageUtils.saveBitmap(resource, new File(sharePath), Bitmap.CompressFormat.JPEG)) {
+                            if (ImageUtils.saveBitmap(resource, new File(sharePath), format)) {
                                 params.filePath = sharePath;
                                 shareLayout.setImagePath(sharePath);
 
@@ -253,7 +270,7 @@
                     });
 
         } else {
-            imageTask = new ShareImageTask(this);
+            imageTask = new ShareImageTask(this, format);
             imageTask.execute(new String[]{params.fileName, sharePath});
         }
     }
@@ -268,19 +285,37 @@
             this.params.fileName = jsonObj.optString("fileName");
             this.params.pageUrl = jsonObj.optString("pageUrl");
             this.params.topic = jsonObj.optString("topic");
+            // "format" is optional; a missing or unknown value keeps the JPEG default.
+            this.params.format = parseFormat(jsonObj.optString("format"));
         } catch (Exception e) {
             Logger.e("ShareTask", "parseParams() exception", e);
             this.params = null;
         }
     }
 
-    private String buildSharePath(String fileHash) {
+    private String buildSharePath(String fileHash, Bitmap.CompressFormat format) {
         // Copies go to PathConfig.beautyTmpDir, which is separate from the save directory that
-        // SavePicTask uses.
+        // SavePicTask uses. The extension follows the format, so a cached copy is only reused
+        // when it was written in the requested encoding.
         String saveDir = PathConfig.beautyTmpDir;
         CommonUtil.createDir(saveDir);
 
-        return saveDir + "/" + fileHash + ".jpg";
+        return saveDir + "/" + fileHash + extensionOf(format);
+    }
+
+    /**
+     * Maps the page's optional "format" value to a compression format. "png" in any case gives a
+     * lossless copy that keeps transparency; every other value keeps JPEG.
+     */
+    private static Bitmap.CompressFormat parseFormat(String format) {
+        if ("png".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     // 分享回调
